The class offers seven numbered steps, step1 to step7, but the only way to run one is to call it by its exact method name. Nothing runs a step chosen by number, and nothing runs the whole sequence in order. Callers that want "step n" or "all steps" each have to hard-code the list. Please add a way to run a step by its number, and all steps in order. Unknown numbers should fail clearly.

Each step method is public, static and takes no arguments. It computes one or two local ints, builds a single string in a StringBuilder and prints it with System.out.println. The methods are numbered one to seven by name only. Nothing in the class ties those numbers to the methods, and nothing records how many steps exist. A caller that takes a step number from a loop, a command-line argument or a test parameter has to write its own switch over the method names. A caller that wants every step has to list all seven calls. Each copy of that list goes stale as soon as a step is added. The class is the natural owner of that mapping, and that is why it is missing.

I want two entry points: runStep(int), which dispatches a number to the matching stepN method, and runAll(), which walks the numbers in order. I also want a public constant STEP_COUNT holding 7, so the loop bound and the valid range are written down once, next to the other static fields. The code suggests one alternative: look up "step" + n through reflection. I reject it because it turns a typo or a renamed method into a runtime lookup failure instead of a compile error, and it drags checked reflection exceptions into a class that has no error handling at all. A plain switch is explicit, cheap and matches the file's straightforward style.

For numbers outside 1 to 7, including 0 and negatives, runStep throws an IllegalArgumentException with the message "No such step: " followed by the number. Silently doing nothing would hide a wrong index, and the file has no error handling of its own to catch it quietly. runAll never reaches that branch because its loop runs from 1 to STEP_COUNT inclusive. The existing step methods stay exactly as they are: same names, same printed text, same order. Any code that already calls step3() directly keeps working. Nothing else in the program needs to change, since the new members only add behaviour.

For example, today runStep(4) does not exist, and the caller must call step4() itself. With the change, runStep(4) prints exactly the one line step4 prints, and runStep(8) throws IllegalArgumentException with the message "No such step: 8" instead of printing anything. runAll() prints seven lines, the same output as calling step1 through step7 one after another.

A test should capture System.out and check four things. runStep(n) must print the same line as calling the matching stepN directly, for each n from 1 to 7. runAll() must print exactly STEP_COUNT lines, in step order. runStep(0), runStep(-1) and runStep(8) must throw IllegalArgumentException, and the message must name the bad number. Finally, STEP_COUNT must equal 7, so that adding a step without updating the switch and the constant is caught.

@@ -23,6 +23,11 @@
   public static int value8 = 3;
   
   public static int value9 = -4;
+  
+  /**
+   * Number of steps, from step1 to step7.
+   */
+  public static final int STEP_COUNT = 7;
   
   public static void step1() {
     // Reduces to the first operand, 0xFFFFFFFC, that is -4.
@@ -79,4 +84,30 @@
     builder.append("doxwmjabidaebozngxruhcgewmkseoppyrebaticnjjqmepeevz");
     System.out.println(builder.toString());
   }
+  
+  /**
+   * Runs the step with the given number, from 1 to STEP_COUNT.
+   */
+  public static void runStep(int n) {
+    switch (n) {
+      case 1: step1(); break;
+      case 2: step2(); break;
+      case 3: step3(); break;
+      case 4: step4(); break;
+      case 5: step5(); break;
+      case 6: step6(); break;
+      case 7: step7(); break;
+      default:
+        throw new IllegalArgumentException("No such step: " + n);
+    }
+  }
+  
+  /**
+   * Runs every step in order, from step1 to step7.
+   */
+  public static void runAll() {
+    for (int n = 1; n <= STEP_COUNT; n++) {
+      runStep(n);
+    }
+  }
 }
